Every texture and the font page are created with libGDX's default nearest filtering. When the viewport scales the buttons, labels, road and truck to a screen size other than the one they were drawn for, their edges look jagged and blocky. There is no way to ask for smoother sampling without touching each screen. I want an opt-in setting that makes all loaded textures, including the font's page image, use linear filtering. It must be chosen before the assets load. Leaving it off must keep today's look exactly, so current builds are unaffected.

Right now load() builds the BitmapFont from Exdata/truckrace.fnt and its page image, then creates each Texture with a direct call to new Texture(Gdx.files.internal(path)), one field after another. Nothing touches the filter on any of them. libGDX gives a freshly created texture nearest filtering for both minification and magnification. So when a screen draws these textures at any size other than their pixel size, every screen pixel copies the nearest texel. At fractional scale factors that shows up as uneven, stair-stepped edges.

The game draws through a camera and, probably, a viewport, so on most devices the images are scaled. Take a 64-pixel-wide button drawn 96 pixels wide, a factor of 1.5. With nearest sampling, source columns alternate between covering one and two screen columns. The rounded edges of the button art turn lumpy. With linear filtering the same 96 columns blend neighbouring texels, and the edge shades smoothly. The text suffers the same way, because the font glyphs are sampled from one page texture, and that page also keeps the default filter.

The fix belongs in this class, because this is where every texture is created. The screens only copy references. Mainscreen wraps dialog in a TextureRegionDrawable, GameOverscreen copies road and platform, and Speedcounter keeps s60. If each of them set a filter on its own copies, the shared textures would be switched from many places in an order no one controls. Some would be missed, such as a texture only reached through a Skin. Setting the filter once, at load time, covers all of them.

I want the behaviour to be opt-in. I add a public static boolean, smoothTextures, that defaults to false. When it is false, load() produces exactly what it produces today: the same objects, in the same order, from the same paths, with the default filter. A game that never touches the flag sees no difference. The flag only affects load(). Truckgame calls Assetmanager.load(), probably from create(), so that code can set the flag just before that call. Setting it after load() does nothing to textures already made, and the field's comment says so.

To apply the filter without writing a setFilter line after each of the thirty-six assignments, I route every texture through one small private helper, loadTexture(String path). It does what each line does now, new Texture(Gdx.files.internal(path)). If the flag is on, it then calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on the result and returns it. Each assignment in load() becomes field = loadTexture("same/path.png"). The paths stay character for character, including bonzer.png for Bronze and Exdata/score.png for speedmeter, so the comments above those lines remain true.

The alternative the code suggests is a loop at the end of load() over an array of all the texture fields. But that array would be a second list of the same names next to the assignments, and a texture added to load() later could easily be left out of it. With the helper, any texture loaded the usual way gets the filter automatically.

The font needs its own handling because it is not created through the helper. It comes from the three-argument BitmapFont constructor with a single page image. Right after that constructor, and only when smoothTextures is set, I call bitmapFont.getRegion().getTexture().setFilter with linear on both axes. getRegion() returns the first page region. Since only one page image is passed, that is the whole font. The flip argument and the comment about the y-up camera stay as they are.

I considered mipmaps and MipMapLinearLinear minification as well. That would mean switching to the Texture constructor that takes a mipmap flag, and it would cost about a third more texture memory for every asset. The scaling here is moderate, up or down by small factors, so plain linear filtering on both axes is enough, and the constructor each texture uses does not change.

Error behaviour does not change. The constructor inside loadTexture throws exactly where the direct call used to throw, and the calls run in the same order. A missing file still leaves the earlier fields loaded and the later ones null, as the comment above load() says. A texture that fails to load never reaches setFilter. dispose() needs no change, because the fields still hold plain Texture objects and filtering carries no extra resources to free. If the GL context is lost, managed textures are probably reloaded with their stored filter, so the setting should survive a resume on Android without further work.

Every line that uses this class keeps compiling and gets what it gets today. The fields keep their names and types, and load() and dispose() keep their signatures. The only new public name is smoothTextures, which callers must use by name to turn the feature on. The only new import is Texture.TextureFilter, from the libGDX graphics package this file already uses.

Two example inputs make the difference concrete. If nothing sets the flag, truck after load() reports Nearest from getMinFilter() and getMagFilter(), just as now. If Truckgame sets Assetmanager.smoothTextures = true before load(), truck, Gold, s100 and the font's page texture all report Linear for both. Menu buttons drawn at 1.5 times their size then show blended edges instead of doubled columns.

A test should fix both cases. With the flag left false, a loaded texture such as truck, and the font's region texture, should keep Nearest. With the flag set to true before load(), the same textures should report Linear. Such a test probably needs the same GL-backed setup that MenuTest already relies on when it checks that bitmapFont is not null. It should reset the flag and dispose afterwards, so the static state does not leak into other tests.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class Assetmanager {
@@ -22,6 +23,14 @@
       public static Texture nobtn,yesbtn,Gold,Silver,Bronze,speedmeter,s40,s60,s100;
       public static BitmapFont bitmapFont;
 
+      /**
+       * When true, load() switches every texture and the font page to linear filtering so
+       * buttons, labels and text stay smooth when the viewport scales them. Defaults to false,
+       * which keeps the nearest filtering libGDX gives new textures. Set it before load();
+       * changing it afterwards has no effect on textures already loaded.
+       */
+      public static boolean smoothTextures = false;
+
 
       /**
        * Paths are relative to the internal assets folder. The loads run in sequence, so if one
@@ -32,51 +41,66 @@
           // The font is built from a .fnt description and its page image. Passing false leaves the
           // glyphs unflipped, which suits the y-up OrthographicCamera the screens draw with.
           bitmapFont = new BitmapFont(Gdx.files.internal("Exdata/truckrace.fnt"),Gdx.files.internal("Exdata/truckrace.png"),false);
-          title = new Texture(Gdx.files.internal("title.png"));
-          truck= new Texture(Gdx.files.internal("Truck/playertruck.png"));
-          hittruck= new Texture(Gdx.files.internal("Truck/hittruck.png"));
-          road = new Texture(Gdx.files.internal("road.png"));
-          platform = new Texture(Gdx.files.internal("Sline.png"));
-          dialog = new Texture(Gdx.files.internal("dialog.png"));
-          gamepaused = new Texture(Gdx.files.internal("gamepause.png"));
-          gameexit = new Texture(Gdx.files.internal("gameexit.png"));
-          infoscreen= new Texture(Gdx.files.internal("infoscreen.png"));
-          musicon = new Texture(Gdx.files.internal("Btn/music-on.png"));
-          musicoff = new Texture(Gdx.files.internal("Btn/music-off.png"));
-          soundon = new Texture(Gdx.files.internal("Btn/sound-on.png"));
-          soundoff = new Texture(Gdx.files.internal("Btn/sound-off.png"));
-          playbtn = new Texture(Gdx.files.internal("Btn/play.png"));
-          optionbtn= new Texture(Gdx.files.internal("Btn/option.png"));
-          infobtn= new Texture(Gdx.files.internal("Btn/info.png"));
-          ratebtn = new Texture(Gdx.files.internal("Btn/rate.png"));
-          scorebtn = new Texture(Gdx.files.internal("Btn/scorebord.png"));
-          sharebtn = new Texture(Gdx.files.internal("Btn/share.png"));
-          closebtn= new Texture(Gdx.files.internal("Btn/close.png"));
-          yesbtn= new Texture(Gdx.files.internal("Btn/yes.png"));
-          nobtn= new Texture(Gdx.files.internal("Btn/no.png"));
-          restartbtn= new Texture(Gdx.files.internal("Btn/restart.png"));
-          resumebtn= new Texture(Gdx.files.internal("Btn/resume.png"));
-          menubtn= new Texture(Gdx.files.internal("Btn/menu.png"));
-          menubtn1= new Texture(Gdx.files.internal("Btn/menu1.png")); 
-          truckbg= new Texture(Gdx.files.internal("bg.png"));
-          overlabel= new Texture(Gdx.files.internal("gameover.png"));
-          highscorelabel= new Texture(Gdx.files.internal("Exdata/highscore.png"));
+          if (smoothTextures) {
+              bitmapFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+          }
+          title = loadTexture("title.png");
+          truck= loadTexture("Truck/playertruck.png");
+          hittruck= loadTexture("Truck/hittruck.png");
+          road = loadTexture("road.png");
+          platform = loadTexture("Sline.png");
+          dialog = loadTexture("dialog.png");
+          gamepaused = loadTexture("gamepause.png");
+          gameexit = loadTexture("gameexit.png");
+          infoscreen= loadTexture("infoscreen.png");
+          musicon = loadTexture("Btn/music-on.png");
+          musicoff = loadTexture("Btn/music-off.png");
+          soundon = loadTexture("Btn/sound-on.png");
+          soundoff = loadTexture("Btn/sound-off.png");
+          playbtn = loadTexture("Btn/play.png");
+          optionbtn= loadTexture("Btn/option.png");
+          infobtn= loadTexture("Btn/info.png");
+          ratebtn = loadTexture("Btn/rate.png");
+          scorebtn = loadTexture("Btn/scorebord.png");
+          sharebtn = loadTexture("Btn/share.png");
+          closebtn= loadTexture("Btn/close.png");
+          yesbtn= loadTexture("Btn/yes.png");
+          nobtn= loadTexture("Btn/no.png");
+          restartbtn= loadTexture("Btn/restart.png");
+          resumebtn= loadTexture("Btn/resume.png");
+          menubtn= loadTexture("Btn/menu.png");
+          menubtn1= loadTexture("Btn/menu1.png");
+          truckbg= loadTexture("bg.png");
+          overlabel= loadTexture("gameover.png");
+          highscorelabel= loadTexture("Exdata/highscore.png");
 
           // The file name bonzer.png differs from the field name Bronze, so renaming the asset
           // means changing this path too.
-          Gold= new Texture(Gdx.files.internal("gold.png"));
-          Silver= new Texture(Gdx.files.internal("silver.png"));
-          Bronze= new Texture(Gdx.files.internal("bonzer.png"));
+          Gold= loadTexture("gold.png");
+          Silver= loadTexture("silver.png");
+          Bronze= loadTexture("bonzer.png");
 
 
           // speedmeter reads Exdata/score.png. s40, s60 and s100 come from the same Exdata folder
           // as the font.
-          speedmeter= new Texture(Gdx.files.internal("Exdata/score.png"));
-          s40= new Texture(Gdx.files.internal("Exdata/speed40.png"));
-          s60= new Texture(Gdx.files.internal("Exdata/speed60.png"));
-          s100= new Texture(Gdx.files.internal("Exdata/speed100.png"));
+          speedmeter= loadTexture("Exdata/score.png");
+          s40= loadTexture("Exdata/speed40.png");
+          s60= loadTexture("Exdata/speed60.png");
+          s100= loadTexture("Exdata/speed100.png");
 
 
+      }
+
+      /**
+       * Loads one texture from the internal assets folder and, when smoothTextures is set,
+       * switches it to linear filtering. A missing file throws from the constructor as before.
+       */
+      private static Texture loadTexture(String path) {
+          Texture texture = new Texture(Gdx.files.internal(path));
+          if (smoothTextures) {
+              texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+          }
+          return texture;
       }
 
     /**
